When a pattern is too short, the two drawings in set mode do not match, or a wrong pattern is entered, the grid is wiped after a short delay but the error text stays on screen. During the confirmation step the user is left with "至少4个" and no reminder that the pattern must be drawn again. After a failed confirmation they are not told they are back at the start.

After an error, the grid and the hint should both return to the prompt for the step the user is actually on. A pending reset must never fire after the screen is gone.

Today each error path in the finger-up handler does the same things. It sets the grid to the Wrong display mode and writes an error into mHintTextView. It then builds a TimerTask that posts a MESSAGE_CLEAR message to mHandler, creates a fresh Timer, and schedules the task 1500 ms out. When the message arrives, ClearHandler calls mPatternView.clearPattern() and nothing else. This happens in three places: the short-pattern branch, the set-mode mismatch branch and the check-mode wrong-entry branch.

The hint is never touched again after the error text is written. The prompt is only chosen once, at the top of initPattern, where it is mFistUse or mEnterPass depending on PreferceUtils.isFirst. The enter_again text is written only on the successful first drawing. So once any error has been shown, the screen keeps that error until some later success overwrites it.

This is worst in set mode. Take a user who draws a valid first pattern. The hint becomes enter_again and mConfirmPattern is true. They then draw three cells. With the present lines the grid turns red, the hint becomes "至少4个", and 1.5 s later the grid is blank but the hint still says "至少4个". The code comment correctly notes that mConfirmPattern keeps its value, so the fragment is still waiting for the confirmation. Nothing on screen says so.

The mismatch case goes the other way. It sets mConfirmPattern to false and shows two_error. That text stays indefinitely, although the user is now back at the first drawing and should see the opening prompt again. In check mode, input_error stays up through every later attempt.

The fix is to make the delayed reset restore the whole screen, not only the grid. I want one method that works out the prompt for the current stage. In set mode with mConfirmPattern true, that is R.string.enter_again. Otherwise it is the same first-use or enter-password choice initPattern makes today. initPattern should call this method instead of keeping its own copy of that choice, so the opening prompt and the restored prompt cannot drift apart. ClearHandler then calls it right after clearPattern. Because the handler reads mConfirmPattern when the message runs, not when it is scheduled, the mismatch branch needs no special care. By the time the reset fires, mConfirmPattern is already false, and the opening prompt comes back.

While I am in the reset path, the Timer machinery is worth replacing, because it is what makes the reset hard to reason about. Every error starts a new Timer and with it a new background thread, only to post a message back to the main looper. The only cancellation is mTimer.cancel() and purge() on ACTION_DOWN. Nothing cancels a pending task when the view goes away. If the user presses back within 1.5 s of an error, the task still fires and ClearHandler reaches for mPatternView. If the base fragment unbinds its views on destroy, as is probably the case with the binding library used here, that is a null dereference on a dead fragment.

ClearHandler is already created on the main thread in onViewCreated, so it can take the delay itself through sendEmptyMessageDelayed with MESSAGE_CLEAR. Cancelling then becomes removeMessages(MESSAGE_CLEAR), which works any number of times. Unlike a cancelled Timer, it leaves nothing that has to be re-created. This removes the mTimer field, its creation in onViewCreated, the three TimerTask blocks, and the java.util.Timer and TimerTask imports.

The three branches then each call a small scheduling method. It first drops any reset that is already queued, then queues one with the delay, so at most one reset is ever pending. The 1500 becomes a named constant, since it now lives in one place and the comments refer to it.

I also considered keeping the Timer and just adding the prompt restore to ClearHandler. That would fix the visible hint but leave the leak after destroy, the per-error thread, and the copy-pasted blocks that would each need the same care. Another option is to post a Runnable with postDelayed. But MESSAGE_CLEAR already exists as the message tag, and a what value can be checked with hasMessages and removed by tag without keeping a Runnable reference. So I stay with messages.

ClearHandler should now actually check msg.what. Its field comment says it ignores the tag and that any message clears the grid. That is harmless today, but restoring the hint is a stronger side effect, so the handler will act only on MESSAGE_CLEAR, and that comment has to be rewritten to match. The class header comment, which talks about scheduling a Timer task, and the onViewCreated comment about Timer threads also become false and need new wording.

On ACTION_DOWN the old code cancelled the timer so the grid would not be wiped mid-stroke. I keep that guarantee by removing the pending message. But if a reset was pending, the error text is still showing, and the user is now drawing under it. So when hasMessages(MESSAGE_CLEAR) is true, I remove the message and show the stage prompt at once. I do not clear the grid there. The old code did not either, and the view probably resets its own cells when a new stroke begins. When nothing is pending, ACTION_DOWN leaves the hint alone, so a prompt written by the success path, such as enter_again, is not disturbed.

For teardown I add onDestroyView, which removes MESSAGE_CLEAR from mHandler before calling super, so nothing queued can reach the unbound views. The null check on mHandler covers the case where no view was created and so onViewCreated never ran.

Some things must stay as they are. The error texts and the 1.5 s for which they are visible are unchanged. mConfirmPattern still survives a short pattern and is still reset by a mismatch. The success paths, startMainActivity and tackPicture are untouched. The newinstance contract that LockActivity, SetPatternActivity and the test rely on does not change.

A test should pin the three examples down. In set mode: draw four or more cells, then three, then advance the main looper by 1.5 s. Today the hint reads "至少4个"; with the new lines it reads the enter_again text and the grid is empty. In set mode: draw one valid pattern, then a different valid one, then advance. The hint should be the first-use or enter-password text, not two_error. In check mode, which the existing test already hosts with NoSet: a wrong entry followed by ACTION_DOWN before the delay should give the enter-password hint straight away, and advancing afterwards should not clear anything. Finally, destroying the view right after an error and then advancing the looper must not throw.

@@ -3,9 +3,10 @@
  * the saved pattern, depending on the mode given to newinstance. onViewCreated sets up the grid
  * from preferences and installs two listeners: the pattern listener keeps the latest cells in
  * mPatternCells, and the touch listener acts on finger-up. A pattern under four cells, a failed
- * confirmation or a wrong entry shows an error. It then schedules a Timer task that posts a
- * message to ClearHandler, which wipes the grid on the main thread. Set mode saves a pattern only
- * after it is drawn twice alike; the other mode continues through startMainActivity on a match.
+ * confirmation or a wrong entry shows an error. It then posts a delayed message to ClearHandler,
+ * which wipes the grid and puts back the prompt for the current stage on the main thread; a new
+ * stroke or the end of the view cancels it. Set mode saves a pattern only after it is drawn twice
+ * alike; the other mode continues through startMainActivity on a match.
  */
 package com.dev.devlock.view.frag;
 
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PatternFragment extends BaseFragment {
 
@@ -45,10 +44,15 @@
      */
     private static final String MODE = "mode";
     /**
-     * Tag set on clear messages; ClearHandler does not check it, so any message it gets clears the
-     * grid.
+     * What of the delayed reset message; ClearHandler acts only on this value, and a new stroke or
+     * onDestroyView removes any pending one.
      */
     private static final int MESSAGE_CLEAR = 1;
+    /**
+     * How long, in milliseconds, an error stays on screen before the grid is wiped and the stage
+     * prompt comes back.
+     */
+    private static final long RESET_DELAY = 1500;
     @BindView(R.id.pattern_lock_view) LockPatternView mPatternView;
     @BindView(R.id.hint_text_view) TextView mHintTextView;
     @BindView(R.id.iconView) ImageView mIconView;
@@ -60,10 +64,6 @@
     public static final int Set = 0;
     public static final int NoSet = 1;
     private List<LockPatternView.Cell> mPatternCells;
-    /**
-     * A cancelled Timer cannot schedule again, so each delayed clear creates a fresh one.
-     */
-    private Timer mTimer;
     /**
      * In Set mode, true once the first drawing is stored in mPatternString and the next one must
      * match it.
@@ -101,8 +101,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A Handler built on the main thread posts to the main looper, which lets Timer threads
-        // clear the view through it.
+        // A Handler built on the main thread posts to the main looper, so delayed resets run
+        // where the view may be changed.
         mHandler = new ClearHandler();
         super.onViewCreated(view, savedInstanceState);
         mPatternView.setTactileFeedbackEnabled(PreferceUtils.isViber(getContext()));
@@ -110,7 +110,6 @@
         mPatternView.setInStealthMode(!PreferceUtils.isPath(getContext()));
         mPatternView.setMode(PreferceUtils.getThemeMode(getContext()));
         mPatternCells = new ArrayList<>();
-        mTimer = new Timer();
         initPattern();
         // Only a LockActivity host shows an icon, using the logo when getIcon returns null.
         if (getActivity() instanceof LockActivity) {
@@ -124,20 +123,26 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // A reset still queued would touch the grid and hint after they are gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_CLEAR);
+        }
+        super.onDestroyView();
+    }
+
     private void initPattern() {
-        if (PreferceUtils.isFirst(getContext())) {
-            mHintTextView.setText(mFistUse);
-        } else {
-            mHintTextView.setText(mEnterPass);
-        }
+        showStagePrompt();
         mPatternView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new stroke cancels any pending clear so the grid is not wiped while
-                        // drawing.
-                        mTimer.cancel();
-                        mTimer.purge();
+                        // A new stroke cancels any pending reset so the grid is not wiped while
+                        // drawing; the error hint gives way to the stage prompt at once.
+                        if (mHandler.hasMessages(MESSAGE_CLEAR)) {
+                            mHandler.removeMessages(MESSAGE_CLEAR);
+                            showStagePrompt();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // While no cell has been recorded yet, a finger-up is ignored.
@@ -146,21 +151,11 @@
                         }
                         // Example: a 3-cell pattern shows the error and is cleared 1.5 s later
                         // without saving; mConfirmPattern keeps its value, so a pending
-                        // confirmation still waits.
+                        // confirmation still waits and its prompt comes back with the clear.
                         if (mPatternCells.size() < 4) {
                             mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                             mHintTextView.setText("至少4个");
-                            TimerTask task = new TimerTask() {
-                                @Override public void run() {
-                                    Message message = new Message();
-                                    message.what = MESSAGE_CLEAR;
-                                    mHandler.sendMessage(message);
-                                }
-                            };
-                            mTimer = new Timer();
-                            // The error stays visible for 1500 ms before the clear message is
-                            // posted.
-                            mTimer.schedule(task, 1500);
+                            scheduleReset();
                             break;
                         }
                         if (mode == Set) {
@@ -194,18 +189,11 @@
                                 } else {
                                     mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                                     mHintTextView.setText(getString(R.string.two_error));
-                                    TimerTask task = new TimerTask() {
-                                        @Override public void run() {
-                                            Message message = new Message();
-                                            message.what = MESSAGE_CLEAR;
-                                            mHandler.sendMessage(message);
-                                        }
-                                    };
-                                    mTimer = new Timer();
-                                    mTimer.schedule(task, 1500);
                                     // A mismatch drops back to the first stage, so the user must
-                                    // draw a new pattern twice.
+                                    // draw a new pattern twice; the prompt restored by the reset
+                                    // is the first-stage one.
                                     mConfirmPattern = false;
+                                    scheduleReset();
                                 }
                             } else {
                                 // First drawing: its string is kept and the grid cleared at once
@@ -226,15 +214,7 @@
                             } else {
                                 mHintTextView.setText(getString(R.string.input_error));
                                 mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                TimerTask task = new TimerTask() {
-                                    @Override public void run() {
-                                        Message message = new Message();
-                                        message.what = MESSAGE_CLEAR;
-                                        mHandler.sendMessage(message);
-                                    }
-                                };
-                                mTimer = new Timer();
-                                mTimer.schedule(task, 1500);
+                                scheduleReset();
                                 // After a wrong entry the LockActivity host is asked to check for
                                 // a photo with NullCode; other hosts skip this.
                                 tackPicture();
@@ -290,10 +270,38 @@
         }
     }
 
+    /**
+     * Shows the prompt for where the user stands: the confirmation prompt while Set mode waits for
+     * the second drawing, otherwise the first-use or enter-password text the screen opens with.
+     */
+    private void showStagePrompt() {
+        if (mode == Set && mConfirmPattern) {
+            mHintTextView.setText(R.string.enter_again);
+        } else if (PreferceUtils.isFirst(getContext())) {
+            mHintTextView.setText(mFistUse);
+        } else {
+            mHintTextView.setText(mEnterPass);
+        }
+    }
+
+    /**
+     * Leaves the current error on screen for RESET_DELAY ms, then wipes the grid and restores the
+     * stage prompt. An earlier pending reset is dropped so only one is ever queued.
+     */
+    private void scheduleReset() {
+        mHandler.removeMessages(MESSAGE_CLEAR);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CLEAR, RESET_DELAY);
+    }
+
     private class ClearHandler extends Handler {
         @Override public void handleMessage(Message msg) {
             // Runs on the main thread, where the view may be changed.
-            mPatternView.clearPattern();
+            if (msg.what == MESSAGE_CLEAR) {
+                mPatternView.clearPattern();
+                // mConfirmPattern is read now, so a mismatch that reset it restores the
+                // first-stage prompt.
+                showStagePrompt();
+            }
             super.handleMessage(msg);
         }
     }
